The sync loop in the maintenance type DAO does everything in one block: it casts the whole incoming list without a check, stamps each value, spells out all eight columns for the remote update inline, inserts, and reports counts. This makes the per-value sync steps hard to read and review, and the unchecked list cast hides where a wrong entity type actually fails. Please restructure it so the list walk, the per-value sync and the mapping of a value onto the update's columns are each easy to follow. Behaviour must stay exactly the same: the same calls in the same order, the same counts, and the same failure on a foreign element.

Today syncAll reports the size of the incoming list with addEntries and then walks the list through a blanket cast to List<FiixMaintenanceType>. Inside the loop body it sets the sync ref and SYNCED state on the value, calls updateFromRemote with seven positional arguments read back from that value plus the current time, calls insertIgnore, and finally reports the update count and a 0 or 1 insert count. All of this sits in one method. The argument list alone takes up most of the loop, so the order of stamping, updating, inserting and reporting gets lost in the noise.

The blanket cast is the other awkward part. A comment has to explain that the unchecked cast lets a foreign element throw. The cast on the list itself checks nothing. The real check is the implicit cast the enhanced for loop makes when it assigns each element to value. So the failure happens element by element, after the earlier elements have already been written, and the code does not make that clear.

I want three separate concerns. syncAll keeps only the entry count and the walk over the list. It iterates as BaseEntity and casts each element explicitly to FiixMaintenanceType at the call. A private per-value method holds the stamping, the update, the insert and the two counter calls, in the same order as now, with the existing comments moved alongside. A private two-argument overload of updateFromRemote takes a value and a syncStart and unpacks the columns into the abstract eight-argument form. The per-value method then reads as four short steps.

I considered two other routes. One was to accumulate the update and insert totals across the loop and report them once at the end. That changes what the counters see if an element fails partway through, so I rule it out. The other was to pass syncCode and SyncState.SYNCED straight into the update instead of reading them back through getSyncRef and getSyncState. That relies on the getters returning exactly what the setters stored, and I would rather not assume it. Reading from the value keeps the mapping helper honest about being the value-to-columns translation.

The abstract signature of updateFromRemote stays untouched, because the implementation class overrides it with those eight parameters. A private overload with a different arity does not interfere with that override, and nothing outside this class can see it. syncAll keeps its public signature, so the implementation's override that delegates to super.syncAll and the repository's call both keep working. No import is needed, since BaseEntity is already imported.

Take an example with two maintenance types. One has remote id "A" and already has a stored row. The other has remote id "B" and is new. Today addEntries(2) runs first. For "A", the update returns 1 and insertIgnore returns -1, so addUpdates(1) and addInserts(0) are reported. For "B", the update returns 0 and insertIgnore returns a positive row id, so addUpdates(0) and addInserts(1) are reported. The new structure issues exactly these calls in this order, because the per-value method runs the same statements for each element in list order. The syncStart for each element is still System.currentTimeMillis() taken just before that element's update.

For a list where the second element is some other BaseEntity subtype, the present code syncs the first element and then throws ClassCastException when the loop assigns the second. In the new code the explicit cast at the call throws for that same second element, again after the first has been synced and counted. addEntries has already reported the full size in both versions. I rewrite the cast comment to state this precisely, and I keep the comments about the stamp preceding the update, syncStart going to modified, and -1 for an ignored insert next to the lines they describe.

A test should use a fake implementation that records the arguments of updateFromRemote and insertIgnore. It should check that each value's remote id, sync updated, SYNCED state, sync code, view ordinal, colour and name arrive in the same positions as before. It should check that the update and insert counters match for a mixed stored and new list. It should also check that a foreign element in second position still fails after exactly one value is written.

@@ -30,33 +30,27 @@
         // Every incoming value is counted once, before any is written.
         SyncResultHolder.updater.addEntries(remoteValues.size());
 
-        // The list is cast without a check, so an element of another entity type throws
-        // ClassCastException here.
-        for (FiixMaintenanceType value : (List<FiixMaintenanceType>) remoteValues) {
+        for (BaseEntity entity : remoteValues) {
+            // Each element is cast on its own, so an element of another entity type throws
+            // ClassCastException here, after the elements before it have been synced.
+            syncValue(syncCode, (FiixMaintenanceType) entity);
+        }
+    }
 
-            // Stamped before the update, so both the update and the later insert carry this sync
-            // code and SYNCED.
-            value.setSyncRef(syncCode);
-            value.setSyncState(SyncState.SYNCED);
+    // Stamps one remote value, rewrites the rows sharing its remote id, then tries to insert it.
+    private void syncValue(String syncCode, FiixMaintenanceType value) {
+        // Stamped before the update, so both the update and the later insert carry this sync
+        // code and SYNCED.
+        value.setSyncRef(syncCode);
+        value.setSyncState(SyncState.SYNCED);
 
-            // The current time goes in as syncStart, which the implementation writes to modified.
-            int updates = updateFromRemote(
-                    value.getRemoteId(),
-                    System.currentTimeMillis(),
-                    value.getSyncUpdated(),
-                    value.getSyncRef(),
-                    value.getSyncState(),
-                    value.getViewOrdinal(),
-                    value.getColour(),
-                    value.getName());
+        // The current time goes in as syncStart, which the implementation writes to modified.
+        int updates = updateFromRemote(value, System.currentTimeMillis());
+        long insertRowId = insertIgnore(value);
 
-
-            long insertRowId = insertIgnore(value);
-
-            SyncResultHolder.updater.addUpdates(updates);
-            // An ignored insert returns -1, so only a positive row id counts as one insert.
-            SyncResultHolder.updater.addInserts(insertRowId > 0 ? 1 : 0);
-        }
+        SyncResultHolder.updater.addUpdates(updates);
+        // An ignored insert returns -1, so only a positive row id counts as one insert.
+        SyncResultHolder.updater.addInserts(insertRowId > 0 ? 1 : 0);
     }
 
     public abstract Flow observeAll();
@@ -65,6 +59,19 @@
 
     public abstract Long latestSyncUpdatedExcluding(SyncState... excluded);
 
+    // Passes the stored columns of one remote value to updateFromRemote, keyed by its remote id.
+    private int updateFromRemote(FiixMaintenanceType value, long syncStart) {
+        return updateFromRemote(
+                value.getRemoteId(),
+                syncStart,
+                value.getSyncUpdated(),
+                value.getSyncRef(),
+                value.getSyncState(),
+                value.getViewOrdinal(),
+                value.getColour(),
+                value.getName());
+    }
+
     protected abstract int updateFromRemote(
             String remoteId, long syncStart, long syncUpdated, String syncRef,
             SyncState syncState, long viewOrdinal, String colour, String name);
